The login screen reports a failed check only through a snackbar, which disappears and never says which input it belongs to. If both the email and the password are wrong, the user learns about them one attempt at a time. The layout should be able to bind to `emailError` and `passwordError` on `LoginViewModel` and show each message beside its input, with both filled when both inputs fail. A message should go away when its input is edited or when the user leaves for forgot password. The snackbar texts, their order and the submitted request must stay as they are.

`checkValidations` is one `when` whose first three branches test the email for emptiness, the email for format and the password for emptiness. Each of them ends in `showSnackBar`, and nothing else remembers the outcome. Once the snackbar is gone, the view model has no record that a check failed or which input was at fault. A layout can bind to `email` and `password`, but it has no failure state to bind to.

The shape of the `when` causes a second limitation. Only the first matching branch runs, so a problem with the email hides a problem with the password. That suits a snackbar, which can say one thing at a time. It does not suit messages that sit beside the inputs, because there the user expects to see everything that needs fixing after one attempt.

I will add two observable fields, `emailError` and `passwordError`, next to the existing ones. `ObservableField` is already how this class talks to data binding, so the layout can use them exactly as it uses `email` and `password`. A null value means there is nothing to show. The alternative would be to extend `LoginSubmitInterface` with an error callback, but `LoginActivity` implements that interface and would have to change too, and the messages would still have no place to live between attempts.

To fill both fields on one attempt, the input checks have to run before the `when` rather than inside it. The email has two possible failures, so a small private function returns the right message or null. The password has one, so a single `if` expression is enough. Both results go straight into the error fields. Because null is stored as well, an attempt that passes a check also removes that input's earlier message without a separate reset.

The snackbar must behave as it does today. I take the email message if there is one and the password message otherwise, and the first branch of the `when` shows it. That reproduces the present order of empty email, malformed email and empty password, with the same string resources. The branch that checks the stored firebase token and calls `submit`, and the fallback with `something_went_wrong`, stay where they are and are still reached only when both inputs pass. A missing token is not the fault of either input, so in that case both error fields are null and only the snackbar speaks.

Take an attempt where both inputs are empty. Under the present code the user sees the `error_enter_email` text and nothing about the password; that message appears only after a valid email has been typed and the button pressed again. Under the new code the snackbar still shows `error_enter_email`, while `emailError` holds that same text and `passwordError` holds the `error_enter_password` text. Both gaps are therefore known after the first attempt.

Now take the email "user@" with a non-empty password, assuming `isEmailValid` rejects that address. Today the snackbar shows `error_valid_email` and leaves no trace. With the change, the snackbar is the same, `emailError` holds the `error_valid_email` text and `passwordError` is null. When the user completes the address to "user@example.com", `emailError` becomes null at the first changed character, before any new attempt.

That clearing matters because a message that describes old text is misleading. I register a property change callback on each input that sets the matching error field to null. Each input clears only its own message, so correcting the email leaves a password message in place. The callback writes to the error field and never to the input, so it cannot trigger itself. Checking the text again on every keystroke would be another option, but it would complain about an address that is still being typed.

Leaving for forgot password needs its own handling. `goToForgotPassword` starts the next activity without finishing the current one, so the user comes back to the same screen and the old messages would still be there. I clear both fields just before `startActivity`. The other navigation methods finish the activity, as the header comment says, so there is no screen left on which an old message could reappear.

The comments need to follow. The description of `checkValidations` says that checks stop at the first failure, which will be true only of what the snackbar shows. The header should mention the error fields, and its claim about a collected context should be limited to public methods, because the clearing callback works without a context. `LoginActivity` constructs the view model with the same two arguments and needs no change. The layout probably still has to bind the new fields before users see the inline messages.

Tests should pin down the empty pair, the malformed email with a password present, and a fully valid attempt, checking both error fields and the single snackbar text each time. The valid attempt should start with old messages in place, to prove that they are removed. The clearing on edit can be tested without Android screens: construct the view model with an empty weak reference, set both error fields, change `email`, and expect only `emailError` to be null.

@@ -1,9 +1,11 @@
 /*
  * Backs the login screen. It holds the typed email and password as observable fields and checks
  * them in a fixed order. It then either shows a snackbar message or hands a built login request to
- * the submit callback. The navigation methods start the next screen from the held context, and all
- * of them except forgot password also finish the current activity. Every method does nothing once
- * the weakly held context has been collected.
+ * the submit callback. Each input also has an observable error field with the message of its failed
+ * check, which the layout can show next to the input and which is emptied when the input is edited.
+ * The navigation methods start the next screen from the held context, and all of them except forgot
+ * password also finish the current activity. Every public method does nothing once the weakly held
+ * context has been collected.
  */
 package com.tortavio.ui.viewmodel
 
@@ -12,6 +14,7 @@
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 
@@ -34,6 +37,18 @@
     val email = ObservableField<String>()
     val password = ObservableField<String>()
 
+    /**
+     * Message of the failed check on each input, or null when there is nothing to show. Both can be
+     * set at once, while the snackbar shows only the first failure.
+     */
+    val emailError = ObservableField<String>()
+    val passwordError = ObservableField<String>()
+
+    init {
+        email.addOnPropertyChangedCallback(clearOnEdit(emailError))
+        password.addOnPropertyChangedCallback(clearOnEdit(passwordError))
+    }
+
     fun goToSignup() {
         // Finishing the login activity after starting signup means back does not return to login.
         context.get()?.let { mContext ->
@@ -48,6 +63,10 @@
     fun goToForgotPassword() {
         context.get()?.let { mContext ->
             val intent = Intent(mContext, ForgotPasswordActivity::class.java)
+            // The user comes back to this same screen, so messages of an earlier attempt must not
+            // be waiting there.
+            emailError.set(null)
+            passwordError.set(null)
             (mContext as AppCompatActivity).startActivity(intent)
         }
     }
@@ -78,17 +97,20 @@
     }
 
     /**
-     * Checks stop at the first failure: empty email, malformed email, empty password, then a
-     * missing preference manager or stored firebase token. Submit is called only when all of them
-     * pass.
+     * Both inputs are checked and each error field gets its own result. The snackbar shows only the
+     * first failure: empty email, malformed email, empty password, then a missing preference manager
+     * or stored firebase token. Submit is called only when all of them pass.
      */
     fun checkValidations() {
         context.get()?.let { mContext ->
+            val emailProblem = findEmailProblem(mContext)
+            val passwordProblem = if (password.get().isNullOrEmpty()) mContext.getString(R.string.error_enter_password) else null
+            emailError.set(emailProblem)
+            passwordError.set(passwordProblem)
+
+            val firstProblem = emailProblem ?: passwordProblem
             when {
-                this.email.get().isNullOrEmpty() -> mContext.showSnackBar(mContext.getString(R.string.error_enter_email))
-                // Reached only when the email is non-empty, so get() is not null here.
-                !(this.email.get()?.isEmailValid()!!) -> mContext.showSnackBar(mContext.getString(R.string.error_valid_email))
-                this.password.get().isNullOrEmpty() -> mContext.showSnackBar(mContext.getString(R.string.error_enter_password))
+                firstProblem != null -> mContext.showSnackBar(firstProblem)
                 // The request carries the email, the password, the package name, the stored token,
                 // the android string resource, false, and this device's ANDROID_ID.
                 FitcomPrefManager.getInstance(mContext) != null && FitcomPrefManager.getInstance(mContext)?.firebaseToken != null -> loginSubmitInterface.submit(LoginRequestModel("${email.get()}", "${password.get()}", mContext.packageName, FitcomPrefManager.getInstance(mContext)?.firebaseToken, mContext.getString(R.string.android), false, Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)))
@@ -97,4 +119,24 @@
         }
     }
 
+    private fun findEmailProblem(mContext: Context): String? {
+        val typedEmail = email.get().orEmpty()
+        return when {
+            typedEmail.isEmpty() -> mContext.getString(R.string.error_enter_email)
+            !typedEmail.isEmailValid() -> mContext.getString(R.string.error_valid_email)
+            else -> null
+        }
+    }
+
+    /**
+     * A message describes the text that was checked, so it is dropped as soon as that text changes.
+     */
+    private fun clearOnEdit(error: ObservableField<String>): Observable.OnPropertyChangedCallback {
+        return object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                error.set(null)
+            }
+        }
+    }
+
 }
